Six definitions depend on an object supplied by the caller at lookup: AppUpdateHelper, CardDetailsViewModel, FilterPeopleViewModel, SubscriptionProductDetailsViewModel, PreviewBookingViewModel and PaymentOptionViewModel. When that object is missing, null or of the wrong type, the failure does not say which definition was being built and what it expected, so the faulty screen is hard to find. For these six, each such mistake should fail with an IllegalArgumentException that names the definition, the expected type and what was passed instead. The message must not print the object's contents. Lookups that pass the right object must behave as they do today.

The six definitions named in the task all take their runtime object from the first definition parameter. Four of them destructure it in the lambda header, for example `(paymentData: PaymentData) ->` for `CardDetailsViewModel`. The two factory objects call `params.component1<Event>()` and `params.component1<PaymentData>()`. Both forms do the same thing: they take whatever is in position one and treat it as the declared type. Nothing in these lines checks that the caller kept its side of the agreement.

The compiler cannot help here, because `DefinitionParameters` carries untyped values. A screen that forgets its parameter, or passes a different model, compiles without complaint and only fails when the definition runs. That makes the text of the runtime failure the only guidance a developer gets, so it should describe the mistake in terms of the lookup that caused it.

Today there are three different failures for what is really one kind of mistake. With no parameters, `component1` itself throws an exception from Koin that talks about a parameter position. With an object of the wrong type, a cast fails with a `ClassCastException` that names two classes but not the definition. With null, the value probably slips past the read and is rejected by the null check in the constructor it reaches, which looks like a fault in the view model rather than in the lookup.

Take `PaymentOptionViewModelFactory` called with an `Event` in first position. Under the present lines `params.component1<PaymentData>()` ends in a `ClassCastException` that mentions `Event` and `PaymentData`. Nothing in that text says that a definition parameter is involved. Under the new lines the message starts with "PaymentOptionViewModel needs a", followed by the full class name of `PaymentData`. It then says that the lookup passed an instance of the `Event` class, and it ends by pointing to `parametersOf(...)`.

The second example is `CardDetailsViewModel` requested with no parameters at all. At present the destructured `paymentData` triggers Koin's own positional error, whose exact wording depends on the library version. With the change, `isEmpty()` is true, so the definition fails with an `IllegalArgumentException` saying that `CardDetailsViewModel` needs a `PaymentData` as its first definition parameter, but the lookup passed no parameters. Passing null instead gives the same sentence with "null" in that place.

I put the check in one private extension on `DefinitionParameters`, called `requireFirst`. It is inline with a reified type, because it has to test the value against the type the definition asks for and also print that type's name. An ordinary generic function could do neither without an extra class argument at every call. The name of the definition is passed as a string, since the function has no other way of knowing what is being built.

The obvious alternative is to keep the destructuring and wrap each constructor call in a `try` block that rethrows with a better message. I reject that, because the same block would also catch failures from the `get()` calls next to it, such as a missing repository definition, and would blame them on the caller's object. Checking the value before anything is built keeps the two kinds of failure apart, so a broken dependency still reports itself as it does now.

Another option is to test `isEmpty()` alone and leave null and wrong types as they are. That would cover only the forgotten parameter. Passing the wrong object is just as easy when several screens hand over models, and null is likely when a screen reads its object from an intent extra that is absent. One `when` over the value handles the right type, null and everything else, so the extra cases cost very little.

The value is read with `component1<Any?>()` rather than `component1<T>()`. Asking for `T` directly would let the cast fail before my own check has a chance to run, or would hide a null behind a non-null type. Reading it as `Any?` makes no claim about the value, and the `is T` branch then gives a smart cast, so the function returns a properly typed object without an unchecked cast. Subclasses still pass, which matters for `AppCompatActivity`, because callers hand over their own activity class.

The message prints class names only, never the object itself. A `PaymentData` or `Event` may have a `toString` that exposes its fields, and an exception text can end up in logs or crash reports. The class name is enough to recognise the mistake. I use the full name rather than the simple one, because two model classes from different packages can share a simple name, and a message saying that it wanted `Event` and got `Event` would be useless.

The order of evaluation deserves care. Destructuring reads the parameter before the lambda body runs, so in `FilterPeopleViewModel` the object is taken before either `get()` is called. I keep that by reading `selectedCategories` into a local as the first statement of the lambda. In the two factory objects the parameter is already the first constructor argument, so replacing the expression in place leaves the order alone. A bad lookup therefore fails before a use case or repository is created for nothing.

On compatibility, a lookup that passes a non-null object of the declared type gets the same constructor call with the same arguments. The change a caller can notice is the exception raised by a faulty lookup, which becomes an `IllegalArgumentException` in all three cases. Koin probably wraps whatever a definition throws in its own creation exception, so the new text would then appear as the cause. Code that inspects the cause of a failed lookup still has to be checked, though I would not expect any.

The factory objects keep their names and their `(Scope, DefinitionParameters)` shape. Definitions elsewhere in the program pass event factories such as `EventListingRepositoryFactory` by name as the `definition` argument, and the two objects I touch are probably used in the same way. Only the argument expression and the comment above each object change. Both helper functions are private, so nothing outside this file can come to depend on them, and the comments state the new failure where it applies.

A test can call `PreviewBookingViewModelFactory` and `PaymentOptionViewModelFactory` through a small Koin application. For each it should look up with no parameters, with null and with an object of another class, and check that the `IllegalArgumentException`, found directly or as the cause, names both the view model and the expected class. One case should use an object with a recognisable `toString` and assert that this text is absent from the message. A final case should pass a correct `Event` and confirm that the view model is still built.

@@ -179,8 +179,12 @@
     // through it by the post maker repository, sees the same instance.
     single { DB(get()) }
     viewModel() { SplashViewModel(get()) }
-    // The activity is passed in as a definition parameter
-    factory<AppUpdateHelper> { (activity: AppCompatActivity) -> AppUpdateHelperImpl(activity) }
+    // The activity is passed in as a definition parameter; a lookup without a usable one fails
+    // with a message that names AppUpdateHelper.
+    factory<AppUpdateHelper> { params ->
+        val activity = params.requireFirst<AppCompatActivity>("AppUpdateHelper")
+        AppUpdateHelperImpl(activity)
+    }
 
     // Gson and the UrlProvider are singles: created on first lookup and reused for every later
     // one.
@@ -478,8 +482,12 @@
 
     // AddMoneyViewModel needs nothing from the graph.
     viewModel { AddMoneyViewModel() }
-    // The caller supplies the payment data when requesting the card details view model.
-    viewModel { (paymentData: PaymentData) -> CardDetailsViewModel(paymentData, get()) }
+    // The caller supplies the payment data when requesting the card details view model; it is
+    // checked before the remaining dependency is resolved.
+    viewModel { params ->
+        val paymentData = params.requireFirst<PaymentData>("CardDetailsViewModel")
+        CardDetailsViewModel(paymentData, get())
+    }
     // The wallet view model lives as long as a WALLET_FLOW scope instance, so screens that share
     // that scope see the same one.
     scope(named("WALLET_FLOW")) {
@@ -647,7 +655,10 @@
     factory(definition = FilterPeopleRepositoryFactory)
     // The selected categories come from the caller; the use case and repository are new factory
     // instances for each view model.
-    viewModel { (selectedCategories: SelectedCategories) ->
+    viewModel { params ->
+        // Read first, so a faulty lookup fails before the use case and repository are created
+        val selectedCategories =
+            params.requireFirst<SelectedCategories>("FilterPeopleViewModel")
         FilterPeopleViewModel(
             get() as FilterPeopleUseCase,
             get() as FilterPeopleRepository,
@@ -725,7 +736,10 @@
         SubscriptionProductsDetailsSource(get())
     }
     factory { SubscriptionProductsDetailsRepository(get()) }
-    viewModel { (product: SubscriptionProduct) ->
+    viewModel { params ->
+        // Read first, so a faulty lookup fails before the repository is created
+        val product =
+            params.requireFirst<SubscriptionProduct>("SubscriptionProductDetailsViewModel")
         SubscriptionProductDetailsViewModel(
             product = product,
             repository = get()
@@ -823,14 +837,49 @@
 }
 
 /**
- * The caller must pass the Event as the first definition parameter; the repository is resolved by
- * type from the scope.
+ * Returns the object the caller passed as the first definition parameter, checked against the type
+ * the definition needs. Parameters are untyped, so a lookup that forgets the object, passes null
+ * or passes another type compiles and fails only here; target is the name of the type being built,
+ * so that the message leads back to the faulty lookup.
+ *
+ * @throws IllegalArgumentException if the first parameter is missing, null or not a T
+ */
+private inline fun <reified T : Any> DefinitionParameters.requireFirst(target: String): T {
+    val expected = T::class.java
+    if (isEmpty()) {
+        throw unusableParameter(target, expected, "no parameters")
+    }
+    // Read as Any? so that a wrong type reaches the checks below instead of failing in a cast
+    return when (val value = component1<Any?>()) {
+        is T -> value
+        null -> throw unusableParameter(target, expected, "null")
+        else -> throw unusableParameter(target, expected, "an instance of ${value.javaClass.name}")
+    }
+}
+
+/**
+ * Builds the exception for requireFirst. Only class names go into the message, never the passed
+ * object itself, because its text could expose payment or user details.
+ */
+private fun unusableParameter(
+    target: String,
+    expected: Class<*>,
+    passed: String
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "$target needs a ${expected.name} as its first definition parameter, " +
+            "but the lookup passed $passed; supply it with parametersOf(...)"
+    )
+
+/**
+ * The caller must pass the Event as the first definition parameter, otherwise the lookup fails
+ * with an IllegalArgumentException; the repository is resolved by type from the scope.
  */
 internal object PreviewBookingViewModelFactory : (Scope, DefinitionParameters) -> PreviewBookingViewModel {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): PreviewBookingViewModel =
         PreviewBookingViewModel(
-            event = params.component1<Event>(),
+            event = params.requireFirst<Event>("PreviewBookingViewModel"),
             repository = scope.get<EventListingRepository>()
         )
 
@@ -852,14 +901,15 @@
 }
 
 /**
- * Reads PaymentData as the first parameter; the wallet repository is the walletModule single, so
- * it is shared with every other consumer.
+ * Reads PaymentData as the first parameter and fails with an IllegalArgumentException if it is
+ * missing, null or of another type; the wallet repository is the walletModule single, so it is
+ * shared with every other consumer.
  */
 internal object PaymentOptionViewModelFactory : (Scope, DefinitionParameters) -> PaymentOptionViewModel {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): PaymentOptionViewModel {
         return PaymentOptionViewModel(
-            paymentData = params.component1<PaymentData>(),
+            paymentData = params.requireFirst<PaymentData>("PaymentOptionViewModel"),
             repository = scope.get<EventListingRepository>(),
             walletRepository = scope.get<WalletRepository>()
         )
